Refreshing a product group list always sends the user back to the top. Someone who has scrolled several pages into a group loses their place on every refresh and has to page down again. A refresh should instead reload the part of the group that was last being viewed, and scrolling up from there must still reach every earlier item back to the start. If the group has shrunk so far that the viewed part no longer exists, the refresh should show the start of the group rather than an empty result. First loads must keep starting at page 1.

The jump to the top comes from getRefreshKey, which returns the constant 1 and ignores the PagingState it receives. Paging passes that key to load as params.key when it refreshes, so every refresh asks the service for page 1, however far the user has scrolled. The comment above the function says the same, so this is how the source is written to behave, not an accident elsewhere. ProductRepositoryImpl constructs GroupDataSource, and its constructor arguments need not change.

Changing the key alone would not be enough. Each successful page is returned with prevKey = null, which tells Paging that nothing comes before it. That is harmless while every list begins at page 1. If a refresh began at page 3, however, the items of pages 1 and 2 would become unreachable by scrolling up. The refresh key and prevKey therefore have to change together: page 1 keeps a null prevKey, and every later page reports page - 1.

With that in place, the page number can be recovered from the keys of the page closest to state.anchorPosition: prevKey plus one, or nextKey minus one when prevKey is null. I prefer this to dividing the anchor position by PAGE_SIZE. Once a list has begun at page 3, position 0 is the first item of page 3, so the division would give the wrong page. The keys stay correct wherever the list began. A null result is safe too, because load already falls back to page 1 when params.key is null. That covers the case where nothing has been viewed yet, and also a lone short first page, which has neither key.

Take a user who has loaded three full pages of 10 items, with the anchor at position 24. At present the refresh key is 1, so the reload returns page 1 with prevKey null and nextKey 2. With the new code the closest page is page 3, whose prevKey is 2, so the refresh key is 3. If page 3 is still full, the reload returns it with prevKey 2 and nextKey 4, and pages 2 and 1 can load as the user scrolls up.

The case that needs extra care is a group that shrinks between loads. Suppose the same user refreshes page 3 but the group now holds only 4 items. The service would probably answer with an empty list, which would become an empty page with prevKey 2 and nextKey null. I do not want the list to depend on Paging walking backwards through empty pages. When a refresh beyond the first page comes back empty, load requests the first page instead and returns that result, here 4 items with both keys null. The cost is one extra request in a rare case.

That fallback must apply only to LoadParams.Refresh. An append that returns an empty page is normal when the total is an exact multiple of 10, and answering it with page 1 would duplicate items at the end of the list. To request a page twice without repeating the request and mapping code, I move the body of load into a private loadPage that takes the page number. Errors keep their path: a failed first request is not a LoadResult.Page, so it is returned as it is.

One visible consequence is that any refresh of this source now stays near the viewed position, including one the user triggers by hand. If a screen wants to return to the top, it has to scroll there itself. Whether any screen relies on the old jump still has to be checked.

Tests should pin down the refresh key for an anchor in page 1, in a middle page and in a short last page, and null when there is no anchor. They should also check that page 1 has a null prevKey while page 3 has prevKey 2. Finally, an empty refresh of page 3 should return the first page, whereas an empty append of page 3 should return the empty page after a single request.

@@ -2,7 +2,8 @@
  * Loads the items of one product group page by page for the Paging library. Each load asks either
  * the top-group endpoint or the plain group endpoint, depending on isTopGroup. The response goes
  * through toResultWrapper, its items are mapped to domain objects, and the outcome becomes a
- * LoadResult. Page numbering starts at 1.
+ * LoadResult. Page numbering starts at 1. A refresh reloads the page closest to the last viewed
+ * position, and the pages before and after it can then be loaded from there.
  */
 package shaker.bar.com.data.source
 
@@ -20,13 +21,32 @@
 ) : PagingSource<Int, Item>() {
 
     /**
-     * Refresh always restarts from page 1 rather than near the last viewed position.
+     * Refresh restarts from the page closest to the last viewed position. The page number is
+     * derived from the keys of that page. Null means that nothing has been viewed yet or that the
+     * closest page has no neighbours, and load then starts from the first page.
      */
-    override fun getRefreshKey(state: PagingState<Int, Item>): Int = 1
+    override fun getRefreshKey(state: PagingState<Int, Item>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
+    /**
+     * If the group has shrunk and the refreshed page is now empty, the first page is loaded
+     * instead. An empty page is only replaced on refresh, since on append it just ends the list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+        val isRefreshPastEnd = params is LoadParams.Refresh &&
+            page > FIRST_PAGE &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+        return if (isRefreshPastEnd) loadPage(FIRST_PAGE) else result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, Item> {
         try {
-            val page = params.key ?: 1
             val response = if (isTopGroup) {
                 itemService.getItemTopProductGroup(groupId, page = page, pageSize = PAGE_SIZE)
             } else {
@@ -43,7 +63,8 @@
                     // A full page means there may be more to load
                     LoadResult.Page(
                         data = successResponse.data,
-                        prevKey = null,
+                        // Lets the user scroll up after a refresh that started on a later page
+                        prevKey = if (page == FIRST_PAGE) null else page - 1,
                         nextKey = if (successResponse.data.size != PAGE_SIZE) null else page + 1
                     )
                 }
@@ -64,5 +85,6 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
